The ad cache keeps every adapter ever cached for a source type and slot id, and nothing bounds those stacks. `peekAdapter` only ever hands out the newest entry, and `removeAdapter` drops one entry per call. So a slot that loads repeatedly keeps piling up older adapters that will never be served, each holding on to a loaded ad until memory pressure reclaims it. Integrators need a way to cap how many adapters are kept per slot, for example `setMaxEntriesPerSlot`, with the oldest dropped first. The cap must be off by default so current behaviour is unchanged.

Today `cacheAdapter` builds the key from `sourceType` and `adSlotId`, creates a `Stack` for it if needed, and pushes a new `SoftCacheEntry` on top. Nothing ever takes an entry away on that path. The existing comment even says that caching the same adapter twice yields two entries. `peekAdapter` looks only at the top of the stack, so everything below the top is invisible to callers. Those older entries only disappear in two ways: a `removeAdapter` call that matches their trace id, or a peek or removal that happens to meet them after they were reclaimed.

The loader calls `peekAdapter` and then `cacheAdapter`, and a slot that is loaded often can grow its stack without limit. The soft references keep this from being a hard leak. Still, every buried adapter stays softly reachable until the collector decides to clear it, and on a phone that can mean a fair number of loaded ad objects being carried for no purpose. That is the gap: the cache's job is to let a later load reuse an adapter, and entries nobody can reach do not serve that job.

I want an opt-in cap per key. It lives in a new field `maxEntriesPerKey`, which is set through a public `setMaxEntriesPerSlot(int)` and read back through `getMaxEntriesPerSlot()`. Users have to call the setter by name, so naming it in the request is fine. The field defaults to 0, and any value of 0 or less means no limit. With the default, `cacheAdapter` pushes exactly as before and every existing caller sees identical results.

I considered a fixed hard-coded limit instead. That would silently change what `cacheAdapter` keeps for every integrator, and the request asks for the cap to be off by default. I also considered evicting inside `peekAdapter`, since it already drops a reclaimed head. But peek is a read path and only touches the top. Trimming there would leave the growth in place whenever nobody peeks. The natural place to enforce a size bound is the only place that grows the stack, which is right after the push in `cacheAdapter`.

The trimming lives in a private `trimStack` helper, because two callers need it: `cacheAdapter` and the setter. It returns at once when the cap is off or the stack already fits. Otherwise it works in two passes. The first pass walks the stack with its iterator, bottom (oldest) upward, just as `removeAdapter` does. While the stack is still over the cap, it removes entries that are null or whose `get()` returns null. Those entries are already worthless, so dropping them first means a live adapter is never evicted while a dead slot still takes up room. The second pass calls `stack.remove(0)` until the size fits, which discards the oldest live entries from the bottom.

Removing from the bottom is the right order. `peekAdapter` always serves the top, and the top is the most recently cached adapter. Evicting the oldest keeps exactly the entries a later peek could reach first. The newest push can never be evicted by its own trim. The cap is at least 1 whenever trimming runs, the pushed adapter is strongly referenced by the `adapter` parameter so its entry cannot be reclaimed mid-call, and `remove(0)` only takes from the bottom.

Here is an example with the cap set to 2 and three adapters A, B and C cached in that order under the same key. Today the stack ends as [A, B, C], bottom first, and a peek returns C. With the cap, pushing C gives [A, B, C], which is size 3 and over 2. None of the entries is reclaimed, so `remove(0)` drops A and the stack is [B, C]. A peek still returns C.

A second example uses the same cap, but A has been cleared by the collector before C is cached. The first pass now removes A's dead entry and stops, because the size is back at 2. The stack is [B, C], and no live adapter was sacrificed.

The setter also has to deal with stacks that already exist. If someone lowers the cap from unlimited to 1 while a key holds [A, B, C], waiting for the next push to trim would keep the surplus alive indefinitely. So the setter walks `adapterStacks` through an entry-set iterator, calls `trimStack` on each stack, and removes the key when a stack ends up empty. A stack can already be empty when a peek dropped its last entry after it was reclaimed, since `peekAdapter` removes that entry but leaves the key in the map. Dropping the empty key matches what `removeAdapter` already does when its stack empties. In this example, [A, B, C] becomes [C]. Passing 0 or a negative value just turns the cap off and touches nothing.

Thread safety stays simple. Every public instance method is already `synchronized` on the singleton, and that lock guards the map and its stacks. The setter and getter are `synchronized` too, and `trimStack` is private and only called while the lock is held, so it needs no lock of its own. `Map` and `Iterator` are already imported, and nothing new from outside the file is needed.

Some comments have to follow the change. The class header describes cacheAdapter as a plain push, so I add a sentence about the optional per-key limit and its eviction order. The comment above the push in `cacheAdapter` now has to say that, with a cap set, the oldest entries beyond it are dropped after the push. `removeAdapter` and `peekAdapter` keep their behaviour, and their comments remain true.

Tests should pin down several things. With the default, caching five adapters under one key and removing them one by one behaves exactly as today. With a cap of 2, caching A, B and C makes the peek return C, and a later `removeAdapter(A)` finds nothing to remove, while `removeAdapter(B)` followed by `removeAdapter(C)` empties the key. Adapters that share a slot id but have different source types are trimmed independently. Lowering the cap on a populated cache shrinks existing stacks immediately. Setting the cap back to 0 stops trimming for later pushes. Reclaimed entries should be preferred for eviction over live ones, which needs a test double whose soft entry can report null.

The other edge cases are covered by the existing guards. Adapters without a slot id still return before any of this runs, so they neither enter the cache nor trigger a trim. Caching the same adapter instance twice under a cap of 1 leaves a single entry, which is a reasonable consequence of the bound and not a change in meaning for anyone who leaves the cap off.

@@ -3,7 +3,9 @@
  * pushes onto a per-key stack, peekAdapter returns the newest entry without removing it, and
  * removeAdapter drops one entry by trace id. Every public method is synchronized on the singleton,
  * and that lock is what guards the shared map and its stacks. An entry whose get() returns null is
- * treated as reclaimed, and a peek or removal that meets it drops it.
+ * treated as reclaimed, and a peek or removal that meets it drops it. An optional per-key limit,
+ * off by default, caps each stack: when it is exceeded, reclaimed entries are dropped first and then
+ * the oldest live ones from the bottom of the stack.
  */
 package com.adsdk;
 
@@ -24,6 +26,9 @@
     /** 缓存栈：key = sourceType#adSlotId，value = 缓存条目栈 */
     private Map<String, Stack<SoftCacheEntry<TABaseAdAdapter>>> adapterStacks = new HashMap<>();
 
+    /** 每个 key 最多保留的条目数，<= 0 表示不限制（默认） */
+    private int maxEntriesPerKey = 0;
+
     private AdCache() {
     }
 
@@ -46,6 +51,63 @@
     }
 
     /**
+     * 设置每个 sourceType#adSlotId 最多缓存的条目数。
+     * <p>
+     * 传入值 <= 0 表示不限制（默认）。设置为正数时立即按新上限裁剪已有的栈：
+     * 先清除已被回收的条目，仍超出时从栈底（最旧）开始丢弃；裁剪后为空的 key 会被移除。
+     * </p>
+     *
+     * @param maxEntries 每个 key 的最大条目数
+     */
+    public synchronized void setMaxEntriesPerSlot(int maxEntries) {
+        maxEntriesPerKey = maxEntries;
+        if (maxEntries <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, Stack<SoftCacheEntry<TABaseAdAdapter>>>> iterator =
+                adapterStacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Stack<SoftCacheEntry<TABaseAdAdapter>> stack = iterator.next().getValue();
+            trimStack(stack);
+            if (stack.isEmpty()) {
+                // 栈已空时移除该 key
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取每个 sourceType#adSlotId 最多缓存的条目数。
+     *
+     * @return 最大条目数，<= 0 表示不限制
+     */
+    public synchronized int getMaxEntriesPerSlot() {
+        return maxEntriesPerKey;
+    }
+
+    /**
+     * 将栈裁剪到 maxEntriesPerKey 以内：先从栈底向上清除已被回收的条目，仍超出时从栈底（最旧）丢弃。
+     * 调用方须已持有本对象的锁。
+     */
+    private void trimStack(Stack<SoftCacheEntry<TABaseAdAdapter>> stack) {
+        if (maxEntriesPerKey <= 0 || stack.size() <= maxEntriesPerKey) {
+            return;
+        }
+        Iterator<SoftCacheEntry<TABaseAdAdapter>> iterator = stack.iterator();
+        while (iterator.hasNext() && stack.size() > maxEntriesPerKey) {
+            SoftCacheEntry<TABaseAdAdapter> entry = iterator.next();
+            if (entry == null || entry.get() == null) {
+                // 优先丢弃已被回收的条目，避免挤掉仍可用的 Adapter
+                iterator.remove();
+            }
+        }
+        while (stack.size() > maxEntriesPerKey) {
+            // 仍超出上限：丢弃栈底最旧的条目，栈顶（最新）始终保留
+            stack.remove(0);
+        }
+    }
+
+    /**
      * 将广告适配器压入对应栈的栈顶。
      *
      * @param adapter 广告适配器
@@ -69,8 +131,10 @@
             adapterStacks.put(cacheKey, stack);
         }
         // Pushing puts the newest adapter on top, and caching the same adapter twice yields two
-        // entries.
+        // entries. With a per-key limit set, the stack is then trimmed: reclaimed entries go first,
+        // then the oldest live ones, so the adapter just pushed always stays on top.
         stack.push(new SoftCacheEntry<>(adapter));
+        trimStack(stack);
     }
 
     /**
